The session walker keeps requesting pages until a session reports no more data. That can be a lot of round trips when a refresh faces a long backlog. Callers should be able to cap how many pages a single walk fetches. They also need to tell from the result whether the walk reached the real end or stopped because of the cap. Existing callers should behave exactly as they do today.

Today the walker has no bound. Each time a session arrives, onSuccess asks hasNextInSequence. If the answer is yes, it requests the following page and registers itself as the callback again. The future completes with true only when a session says there is nothing more, or with an exception on the first failure. A caller that only wants the first few pages of a refresh cannot stop the chain. Cancelling the whole future is the only way out, and it also throws away the "done" signal.

I want an optional limit on the number of sessions a walk handles. I will add a second constructor that takes maxPages. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so both known callers, the inbox refresh and the moderation refresh, compile and behave unchanged. A counter, pagesFetched, is incremented for every non-null session in onSuccess. When a session still has more data and the counter has reached maxPages, the walker calls set(false) and issues no further request. I considered signalling the cap with an exception instead. A cap is a normal outcome, though, not a failure, and the Boolean result is already there and currently only ever true. Using false for "stopped early, more remains" gives that value meaning without a new type.

The check sits inside the hasNextInSequence branch on purpose. If the last allowed page is also the real end, the walk still completes with true, because nothing was cut off. The counter includes the initial session passed to the constructor, so maxPages of 1 means "only the first page". A non-positive limit makes no sense, so the new constructor rejects it with Preconditions.checkArgument. The fields must be assigned before Futures.addCallback runs, because an already completed future calls onSuccess inline inside the constructor. Loading state needs no extra handling: onSuccess already calls loading(false) first, and when the cap is hit requestNextInSequence is never called, so loading stays off. The null-session path returns before the counter is touched, so it fails exactly as before. The header comment must also change, since it says the walk runs until no more data and completes only with true or a failure.

As an example, take maxPages of 3 and sessions that always report more data. Under the present code the walker keeps requesting forever. Under the new code, the initial session makes the count 1 and triggers a request, the second makes it 2 and triggers another, and the third makes it 3. That meets the limit, so the future completes with false after two follow-up requests. If that third session instead reported no more data, the result would be true. With the old constructor the counter would have to reach Integer.MAX_VALUE to matter, so its results stay true or the failure.

Tests should pin down several cases: the false result at the limit, the true result when the end coincides with the limit, maxPages of 1 against an already completed future, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Walks a chain of sessions in one direction until one reports no more data. It completes with
- * true at the end, or with the first failure. It registers itself as the callback on each session
+ * Walks a chain of sessions in one direction until one reports no more data or an optional page
+ * limit is reached. It completes with true at the end, with false when the limit stops it while
+ * more data remains, or with the first failure. It registers itself as the callback on each session
  * future, so each success either requests the following page and waits again or finishes.
  * requestNewer picks the previous direction, otherwise next. While a request is pending, the
  * optional listener is told loading is on for that direction, and off when the request ends.
@@ -21,13 +22,25 @@
 {
     private final Optional<LoadingStateListener> listenerOptional;
     private final boolean requestNewer;
+    private final int maxPages;
+    private int pagesFetched;
 
     public CursorSessionWalker(Optional<LoadingStateListener> listenerOptional,
                                ListenableFuture<CursorSession> nextSession,
                                boolean requestNewer)
     {
+        this(listenerOptional, nextSession, requestNewer, Integer.MAX_VALUE);
+    }
+
+    public CursorSessionWalker(Optional<LoadingStateListener> listenerOptional,
+                               ListenableFuture<CursorSession> nextSession,
+                               boolean requestNewer,
+                               int maxPages)
+    {
+        Preconditions.checkArgument(maxPages > 0, "maxPages must be positive");
         this.listenerOptional = Preconditions.checkNotNull(listenerOptional);
         this.requestNewer = requestNewer;
+        this.maxPages = maxPages;
         // Loading is switched on before the callback is added. With directExecutor and an already
         // completed future, onSuccess runs inside addCallback and switches it off again.
         this.loading(true);
@@ -47,8 +60,18 @@
             return;
         }
 
+        pagesFetched++;
+
         if (hasNextInSequence(result))
         {
+            // The page limit only stops the walk while more data remains; a session that reports
+            // no more data still completes with true even when it is the last allowed page.
+            if (pagesFetched >= maxPages)
+            {
+                set(false);
+                return;
+            }
+
             ListenableFuture<CursorSession> futureSession = requestNextInSequence(result);
             Futures.addCallback(futureSession, this, MoreExecutors.directExecutor());
             return;
